Order rows in the second home list can show details that belong to a different order. Rows are recycled while scrolling, and whenever an order lacks a demand name, address, series path, status, amount or expiry date, the row keeps whatever text the previous order left there. An order with no count shows the word "null", or "null kg" when it has a unit. Each row should show only its own order's values, with a missing value shown as blank. Otherwise users read the wrong amounts and dates against an order.

The adapter binds each BusiOrderVO into an item_two row in convert. Every text field follows the same pattern: if the value is non-empty, set the text, and otherwise do nothing. The header comment even states it: a field with an empty value leaves its view unchanged. For a list adapter that is a bug, not a convenience. BaseQuickAdapter sits on a RecyclerView, and the BaseViewHolder passed to convert is usually a recycled row that still holds the texts of whatever order it showed last. Skipping the setText call does not leave the view blank. It leaves it showing the last order's data.

Here is a concrete case. Row position 0 is bound with demand name "钢材" and total amount 120.5. The user scrolls, and that holder is reused for an order whose demand name is empty and whose totalAmount is null. Today oneTxt still reads "钢材" and eightTxt2 still reads "¥120.5 元", which is a real amount shown against the wrong order. The expiry date in nineTxt2, the address in twoTxt, the series path in fourTxt and the status text in sevenTxt behave the same way.

The quantity has its own problem. The guard is TextUtils.isEmpty(""+item.getOrderCount()), and the existing comment admits it is always true, because concatenating null gives the non-empty string "null". So an order without a count shows "null", and with unit "kg" it shows "null kg". The count is never stale, but it is wrong in a way the user can see. It belongs to the same fix, because the aim is that a missing value renders as an empty field.

My fix is an else branch on each field that sets the view to "". The field blocks stay structurally as they are. For the nested address and series blocks, only the outermost condition needs the else. When the province is present, the existing code always writes at least the province into twoTxt before it refines the text, so every path inside that branch already overwrites the view. The same holds for fourTxt once the first parent name is present. The gap is only the outer "missing" case, so the "A-B-C" and "X - Y - Z" assembly rules, including the quirk that an empty city stops the address at the province, stay exactly as they are.

I considered clearing every view at the top of convert and then letting the current if-chains fill them in. That takes fewer lines, but every field gets set twice on every bind, and whether a view is cleared is then detached from the condition that decides it. An else next to each condition keeps the rule local and easy to check, so I prefer it.

For the count, I don't want to rely on getOrderCount's exact type. The file only ever concatenates it into a string, and that compiles whether it returns a boxed number, a primitive or a String. So I build orderCount = item.getOrderCount()+"" once and treat it as missing when it is empty or equals "null". A boxed null, a null String and an empty String all count as missing. Any real number formats the way it does today, because the display string is the same concatenation. Count 5 with unit "kg" still shows "5 kg". Count 5 with no unit still shows "5". A null count with or without a unit now shows an empty sixTxt instead of "null" or "null kg". The comment about the always-true branch becomes false, so I replace it.

For singleShow, the non-empty branch sets sevenTxt and makes lvyueRel visible. I add an else that clears sevenTxt. I leave the visibility of lvyueRel alone. In mode 0 the mode block already hides it on every bind before this point, and in modes 1 and 2 the code never hides it. Inventing a hide rule for those modes would change what tenants see, which is a different decision from stale text. The mode-0 quirk, where a non-empty singleShow shows lvyueRel again after the mode block hid it, also stays as it is. Its comment remains true.

The fhTxt and fhjlTxt visibility logic is already set on every bind in modes 0, 1 and 2, so it needs nothing. The click-listener registration is unaffected too.

The getAddress() call is still dereferenced without a null check. The existing comment documents that every item must carry an address object. Making that optional is a separate contract question, so the new else only covers an address whose province name is empty. The comment stays accurate.

The class header has to change, since its last sentence describes exactly the behaviour I am removing. It should now say that an empty value clears its view, so a recycled row never keeps an earlier order's text. I also put a short comment at the first field to explain why every field writes on every bind, so the next person does not "simplify" the else branches away.

A caller gets the same texts as before for every order whose fields are present. The caller I know of constructs the adapter with a list and calls tt(CCActivity.tenantType), and neither step changes. The only differences a user notices are blank fields where stale text or "null" used to appear.

A test should bind one holder twice. First bind an order with every field filled, then bind an order with all optional fields empty or null. After the second bind, assert that oneTxt, twoTxt, fourTxt, sevenTxt, sixTxt, eightTxt2 and nineTxt2 are all "". It should also pin the count cases: 5 with "kg" gives "5 kg", 5 with no unit gives "5", and a null count gives "" with or without a unit. Finally, it should check that the province-only and province-city-area address strings, and the three-part series path, still come out as before.

@@ -2,7 +2,8 @@
  * Binds BusiOrderVO orders into item_two rows: demand name, address, product series path, quantity
  * with unit, total amount and expiry date, with four action views registered as child-click
  * targets. The tenantType field, set through tt before binding and 0 by default, decides which
- * action views are shown. A field with an empty value leaves its view unchanged.
+ * action views are shown. A field with an empty value clears its view, so a recycled row never
+ * keeps text from the order it showed before.
  */
 package com.evlavex.xsfydq.adapter;
 
@@ -34,8 +35,12 @@
     }
     @Override
     protected void convert(BaseViewHolder holder, BusiOrderVO item) {
+        // Every text view is written on every bind, with "" when its value is missing, because
+        // holders are recycled and would otherwise keep the text of an earlier order.
         if (!TextUtils.isEmpty(item.getDemandName())){
             holder.setText(R.id.oneTxt,item.getDemandName());
+        }else {
+            holder.setText(R.id.oneTxt,"");
         }
         // getAddress() is called without a null check, so every item must carry an address object.
         if (!TextUtils.isEmpty(item.getAddress().getProvinceName())){
@@ -51,6 +56,8 @@
                 }
             }
 
+        }else {
+            holder.setText(R.id.twoTxt,"");
         }
         if (tenantType==0){
             holder.getView(R.id.lvyueRel).setVisibility(View.GONE);
@@ -85,6 +92,8 @@
         if (item.getSingleShow()!=null&&!item.getSingleShow().equals("")){
             holder.setText(R.id.sevenTxt,item.getSingleShow());
             holder.getView(R.id.lvyueRel).setVisibility(View.VISIBLE);
+        }else {
+            holder.setText(R.id.sevenTxt,"");
         }
         // The series path joins with " - ": first "X", second "Y", name "Z" give "X - Y - Z"; the
         // name is added only when a second parent exists.
@@ -98,23 +107,32 @@
                 }
             }
 
+        }else {
+            holder.setText(R.id.fourTxt,"");
         }
 
-        // Joining with "" turns any value, null included, into a non-empty string, so this branch
-        // always runs; count 5 with unit "kg" shows "5 kg".
-        if (!TextUtils.isEmpty(""+item.getOrderCount())){
-            holder.setText(R.id.sixTxt,item.getOrderCount()+"");
+        // Joining with "" turns a null count into the text "null", so that text counts as missing
+        // and clears the view, with or without a unit; count 5 with unit "kg" shows "5 kg".
+        String orderCount=item.getOrderCount()+"";
+        if (!TextUtils.isEmpty(orderCount)&&!orderCount.equals("null")){
+            holder.setText(R.id.sixTxt,orderCount);
             if (!TextUtils.isEmpty(item.getProductUnit())){
-                holder.setText(R.id.sixTxt,item.getOrderCount()+" "+item.getProductUnit());
+                holder.setText(R.id.sixTxt,orderCount+" "+item.getProductUnit());
             }
+        }else {
+            holder.setText(R.id.sixTxt,"");
         }
         if (item.getTotalAmount()!=null&&!item.getTotalAmount().equals("")){
             // An amount of 120.5 is shown as "¥120.5 元".
             holder.setText(R.id.eightTxt2,"¥"+item.getTotalAmount()+" 元");
+        }else {
+            holder.setText(R.id.eightTxt2,"");
         }
 
         if (!TextUtils.isEmpty(item.getDemandExpire())){
             holder.setText(R.id.nineTxt2,item.getDemandExpire());
+        }else {
+            holder.setText(R.id.nineTxt2,"");
         }
 
         // Each id is registered on every bind whatever its visibility; views that are GONE or
